A registry created for a port stays up for the life of the JVM. Once one has been handed out, nothing in this class can take it down, so its port stays occupied and anything bound in it lingers, even when the service that wanted it has stopped.

Callers should be able to give up the registry for the port they originally asked for, including port 0, and learn whether there was one. The port should become free again, and asking for it later should yield a fresh registry. Callers that never give one up must notice no difference.

The manager only knows how to grow. Creating a registry goes through `LocateRegistry.createRegistry`, the result is wrapped in a `ServerInfo`, and `serverInfoMap.put(port, serverInfo)` stores it under the port the caller asked for. The header comment promises the cached `ServerInfo` from then on, and none of these lines has a counterpart that removes an entry or unexports the registry. A component that starts and stops its remote services inside a long-lived JVM therefore leaves a listening socket and an old set of bindings behind.

Taking a registry down needs two things to happen together. The registry has to be unexported, which is what makes the RMI runtime stop listening, and the cached entry has to go. Doing only the first would be worse than doing nothing, because the next request would receive a `ServerInfo` for a dead registry. Callers cannot do it properly from outside for exactly that reason: `serverInfoMap` is private. So the operation belongs here, as a public static `release(int port)`.

To unexport, I need the `Registry` object itself, the one `createRegistry` returns. `create` passes it to the `ServerInfo` constructor, and that class probably offers it back, but I would rather not rest the teardown on that. I keep the registry in a second map, `registryMap`, under the same key as `serverInfoMap`. A small holder class with both values in one map is the obvious alternative, but it would touch every use of the cached value in `getOrCreate` for little gain. The two maps only change while the lock on `serverInfoMap` is held, so they stay in step.

The key matters. `serverInfoMap` is keyed by the requested port, not the bound one, yet for an ephemeral request `create` is only told `ServerSocketFactoryImpl.MAGIC_PORT`. It would file a registry requested with 0 under the wrong number. So `create` takes both values: the requested port for the map and the bind port for `createRegistry`. The retry branch passes `port` and the sentinel, the explicit branch passes `port` twice. What is handed to `createRegistry` is the same as before in both cases, and a failed attempt throws before anything is recorded.

Take port 1099. Today a first request creates a registry and every later one gets that same `ServerInfo`, with no call available to end it. With the new lines, `release(1099)` returns true and empties both maps, a second `release(1099)` returns false, and the next request for 1099 goes through `create` again and gives a new, empty registry. For a request with 0 that happens to be bound to, say, 40123, `release(0)` returns true, while `release(40123)` returns false because nobody asked for that number. The Javadoc has to state this, since it is the likeliest mistake.

I unexport with force set to true. Without it, `unexportObject` may decline while a call is in progress and return false, and I would have to either keep the entry or drop a registry that is still alive. Forcing gives one clear outcome, at the cost of cutting off lookups under way. Since the registry is shared by everyone who asked for the same port, a release also takes it from all of them. Counting users would avoid that, but existing callers have never announced that they are finished, so a count would rarely reach zero. I document the sharing instead.

A caller may already have unexported the registry on its own. Then `unexportObject` throws `NoSuchObjectException`, which here means the goal is already met. I log it at debug level, the way the retry loop treats its exceptions, and still return true, because an entry was held and is now gone. This also lets such a caller clear the stale entry. Removing from the maps before unexporting ensures that no exception leaves a dead registry cached.

One point still has to be checked: how `ServerSocketFactoryImpl` compares instances. The RMI runtime may reuse an earlier endpoint when socket factories are equal, and a re-created registry could then bind through the old factory while `getPortUsed` is read from the new one. If the factory keeps identity comparison, this does not arise. Releasing also leaves the remote objects that were bound in the registry exported; withdrawing those remains their owner's job.

A test should pin down the round trip: request an explicit free port, release it, expect true, then request it again and expect a different `ServerInfo` and a registry with no names in it. It should do the same for 0, reading the bound port both times, which would also expose the factory question. Releasing a port never requested should return false, and releasing a registry already unexported by hand should return true without throwing. Finally, two requests with no release between them should still return the same object.

@@ -1,15 +1,17 @@
 /*
  * Keeps one RMI registry per requested port for the whole JVM, creating each registry on first use
- * and returning the cached ServerInfo after that. A request for port 0 or for the sentinel port is
- * served by binding a free port, with retries. The port actually bound is reported back through
- * the socket factory.
+ * and returning the cached ServerInfo after that, until the registry is released. A request for
+ * port 0 or for the sentinel port is served by binding a free port, with retries. The port
+ * actually bound is reported back through the socket factory.
  */
 package com.pb.geocoding.rmi;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,9 +25,15 @@
 
     /**
      * Keyed by the port the caller asked for, not the port bound, so repeated calls with 0 get the
-     * same registry.
+     * same registry until it is released.
      */
     private static final Map<Integer, ServerInfo> serverInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * The exported registries, under the same keys as serverInfoMap, kept so that they can be
+     * unexported. Changed only while holding the lock on serverInfoMap.
+     */
+    private static final Map<Integer, Registry> registryMap = new ConcurrentHashMap<>();
 
     private RemoteServerManager() {
     }
@@ -46,7 +54,7 @@
                         try {
                             // Any IOException, which includes RemoteException from createRegistry,
                             // is logged and retried, up to five attempts in total.
-                            serverInfo = create(ServerSocketFactoryImpl.MAGIC_PORT);
+                            serverInfo = create(port, ServerSocketFactoryImpl.MAGIC_PORT);
                         } catch (IOException e) {
                             logger.debug(e.getMessage(), e);
                         }
@@ -58,7 +66,7 @@
                 } else {
                     // An explicit port gets one attempt, and its failure goes straight to the
                     // caller.
-                    serverInfo = create(port);
+                    serverInfo = create(port, port);
                 }
                 serverInfoMap.put(port, serverInfo);
             }
@@ -66,9 +74,37 @@
         }
     }
 
-    private static ServerInfo create(int port) throws RemoteException {
+    /**
+     * Takes down the registry held for a port, so that the port can be bound again. Pass the port
+     * given to getOrCreate, not the port bound: a registry requested with 0 is released with 0.
+     * The registry is shared, so every caller that asked for the same port loses it. The next
+     * getOrCreate for the port starts a new, empty registry.
+     *
+     * @return true if a registry was held for the port, false if there was none
+     */
+    public static boolean release(int port) {
+        // Same lock as getOrCreate, so a registry is never handed out while it is taken down.
+        synchronized (serverInfoMap) {
+            serverInfoMap.remove(port);
+            Registry registry = registryMap.remove(port);
+            if (registry == null) {
+                return false;
+            }
+            try {
+                // Forced, because an unforced call may leave the registry up while it is in use.
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (NoSuchObjectException e) {
+                // Somebody unexported it already, so only the cached entry was left to drop.
+                logger.debug(e.getMessage(), e);
+            }
+            return true;
+        }
+    }
+
+    private static ServerInfo create(int requestedPort, int bindPort) throws RemoteException {
         ServerSocketFactoryImpl socketFactory = new ServerSocketFactoryImpl();
-        Registry registry = LocateRegistry.createRegistry(port, socketFactory, socketFactory);
+        Registry registry = LocateRegistry.createRegistry(bindPort, socketFactory, socketFactory);
+        registryMap.put(requestedPort, registry);
         // createRegistry exports the registry, which asks the factory for its server socket, so
         // the bound port is already recorded when it is read here.
         return new ServerInfo(socketFactory.getPortUsed(), registry);
